Code bound to the rendering service can only ask whether anything at all is still queued. Let it ask whether one particular bundle still has rendering outstanding, so a screen showing one image need not wait for unrelated images. The existing overall answer must stay as it is.

Today isProcessingActive only reports whether mTasks is empty, so it mixes all bundles together. Entries also stay in the deque after they are processed and leave only from the head, so a finished bundle can sit behind somebody else's pending work. EditorActivity creates an intent for this service and is probably the kind of caller that cares about one image, but I still have to check how it binds.

Simply matching bundleURI against the queue would inherit that lingering problem, so finished entries have to be excluded through skip. That flag alone is not enough, though: as its use elsewhere probably shows, a newer request for the same bundle can set it on an entry the worker is busy with. I therefore also remember which task is running. I prefer a separate query over changing isProcessingActive, because its callers rely on the whole-queue meaning.

Take a queue holding an unprocessed task for A followed by a processed one for B, flagged skip. The present method returns true and says nothing about which bundle is meant. The new query gives true for A and false for B, while isProcessingActive still gives true. If A's only entry is running and gets flagged skip meanwhile, the query stays true until processTask returns, because the entry is the running task. An unknown or null uri matches nothing and gives false.

The running task has to be recorded in the same synchronized block that picks it, otherwise a query could slip in between. At present the worker sets skip after processTask without holding the lock; since the query now reads it from another thread, that write and the clearing of the running task belong together under the service's monitor. processTask itself must stay outside the lock. A test should pin down the A and B queue, the flagged running task, and an unknown uri. A listener reacting to a completion broadcast may briefly still get true, as that is probably sent from within processTask.

@@ -72,6 +72,11 @@
    */
   ArrayDeque<Task> mTasks = new ArrayDeque<Task>();
 
+  /**
+   * The task the worker is processing right now, or null. Guarded like mTasks.
+   */
+  Task mRunningTask;
+
   FontManager_Android mFontManager = new FontManager_Android();
   /**
    * Filled by processTask with the current background image and read by generateImage for the
@@ -94,6 +99,19 @@
   public boolean isProcessingActive() {
     synchronized (this) {
       return !mTasks.isEmpty();
+    }
+  }
+
+  /**
+   * True while a task for the given bundle is waiting or running. Finished tasks that are still
+   * in the queue do not count. A running task counts even if a newer request has flagged it skip.
+   */
+  public boolean isBundleProcessingActive(String uri) {
+    synchronized (this) {
+      for (Task t : mTasks) {
+        if (t.bundleURI.equals(uri) && (!t.skip || t == mRunningTask)) return true;
+      }
+      return false;
     }
   }
 
@@ -771,6 +789,8 @@
               task = null; // retry because next loop
             }
           }
+
+          mRunningTask = task;
         }
 
         if (task != null) {
@@ -778,7 +798,10 @@
           processTask(task);
           // Marks the task done, so it is passed over or popped on a later pass instead of being
           // run again.
-          task.skip = true;
+          synchronized (OffscreenRenderingService.this) {
+            task.skip = true;
+            mRunningTask = null;
+          }
         }
 
       }
